When frames arrive faster than HumanVisionAnalyzer can process them, a waiting Single picks up a newer frame but still turns it by the rotation given with its own, older call. If the device orientation changes in between, the model sees a sideways image and the output is wrong without any error. Each frame should always be analysed with the rotation it was delivered with. Also, when the model cannot be loaded, a failed analysis leaves its frame's buffer held; it should be released. Error messages and which Single receives the result should stay the same.

analyze does two things that happen at different times. On the caller's thread it stores the incoming buffer as pendingFrame, replacing whatever was waiting. It then returns a Single whose body runs later on the shared scheduler thread and takes whatever pendingFrame holds at that moment. The frame therefore travels through a field, while the rotation travels through the closure of the Single, because the body calls rotate(frameBuffer, rotation) with the parameter of the call that created it.

These two paths agree only when the Single runs before analyze is called again. The existing comment in the body already describes the other case: if two Singles are created before either runs, the first one gets the frame and the second one errors. What the comment does not say is that the frame the first Single gets is the second call's frame, while the rotation it uses is the first call's rotation.

Take a concrete pair of calls. Call A passes a 640x480 buffer with rotation 0, and call B passes a 640x480 buffer with rotation 90 before A's Single has run. B releases A's frame and stores its own. A's Single then takes B's frame and calls rotate with 0, so the image stays 640x480 and lies on its side when it goes on to the model. With the rotation stored beside the frame, the same Single calls rotate with 90 and the image comes out upright at 480x640. In both cases B's Single finds nothing waiting and errors with "HumanVision failed to get the image".

The fault is quiet, which makes it worth fixing. Nothing throws, the first subscriber receives a FloatArray through onSuccess, and the numbers in it describe an image in the wrong orientation. The window is widest around the first analysis, because reading model there loads the asset on the scheduler thread, and video frames probably keep arriving during that time.

The direct cure is to make the frame and its rotation one value. I introduce a small private class, PendingFrame, that holds the I420 buffer and the rotation, and pendingFrame becomes a nullable reference to it. Both parts are then written in one assignment under lock and taken in one read under lock, so no interleaving of the two threads can combine the rotation of one call with the buffer of another.

A second field for the rotation, guarded by the same lock, would also work. However, it would have to be written and read in step with pendingFrame at every access, and it would still hold a stale value after the frame has been taken. A single object removes that obligation, at the cost of one small allocation per frame, which is negligible next to the I420 conversion that happens in the same place.

Another option is to tie each Single to its own frame, so that A errors once B has superseded it and B receives the result. That is arguably a tidier contract, but it changes which subscriber succeeds, and the present comment states the current arrangement as deliberate. I keep it: the first Single to run analyses the newest frame, and a later one that finds nothing waiting errors. I do write this down in a comment on analyze, because the rule that the rotation belongs to the frame and not to the Single is easy to miss from the signature.

The second fault sits in the same handover. When model is null, the body reports "HumanVision is not initialized" and returns before it touches pendingFrame. The converted buffer then stays referenced until another analyze call replaces it. A null model is permanent for the instance, since lazy caches it, so the last frame delivered is never released by this class. For a 640x480 frame in I420 that is about 460,800 bytes. A Connection holds its analyzer in a property, so the buffer probably stays referenced for as long as that property does.

To close this gap, the body takes the frame before it checks either value, and both checks move inside the try, so that the finally block covers them as well. The finally block then has to tolerate a missing frame, which a safe call handles. I keep the model check ahead of the frame check. A subscription that has neither a model nor a frame therefore still reports the model message, exactly as it does today.

The order of reading model and taking the frame matters too. It would be easy to take the frame first, as the opening statement of the body. On the first analysis, though, reading model may take noticeable time, and any frame that arrives meanwhile should replace the waiting one. If the body already held a frame, it would analyse an outdated image after the load. Reading model first and taking the frame right after it preserves the present freshness, and I note the reason in a comment so that nobody swaps the two statements later.

The conversion in analyze stays where it is, under lock and after the release of the superseded frame. I build the PendingFrame through a safe call on the result of toI420, because pendingFrame is nullable today and a conversion that yields null currently leads to the "failed to get the image" error. That outcome remains: a null conversion leaves pendingFrame null instead of wrapping a null buffer.

Callers notice very little. The signature of analyze is unchanged, the error texts are unchanged, and a caller that waits for each result before it sends the next frame gets the same output, because its frame and rotation already match. The visible differences are a correct orientation when calls overlap, and a buffer that is released when the model is unavailable. The file header describes the stored frame as a bare buffer, and the comment on pendingFrame covers only the threads and the lock, so both need to mention the rotation.

A test for the first fault should hold up the shared executor, call analyze twice with rotations 0 and 90, subscribe to both Singles and then let the executor run. It should check that the buffer passed on by the first Single has swapped dimensions, and that the second Single fails with the image message. Reversing the two rotations is worth a second case, since a 640x480 frame with rotation 0 must then keep its dimensions. If the static conversion calls are awkward to replace in a unit test, this probably belongs in an instrumented test.

A test for the second fault needs a context whose asset read throws an IOException and a fake buffer that counts releases. After one failed subscription, the converted buffer should have been released exactly once, and the error should still be the one about initialization. A following analyze call should not release that buffer again, which holds because the body clears pendingFrame when it takes the frame. Together these cases pin down both halves of the handover: what travels with a frame, and who releases it.

@@ -1,10 +1,11 @@
 /*
- * Runs a bundled image classification model on video frames. analyze keeps only the newest frame
- * as an I420 buffer, and the returned Single, running on a scheduler backed by one shared thread,
- * takes that frame, rotates it, scales it to the model's input size, converts it to RGB24 in the
- * model's input buffer and emits the model output. The model is loaded lazily from an asset and
- * stays null if reading fails, so that subscriptions then error. The rotation and scaling buffers
- * are reused across calls and are touched only inside the Single, on that one thread.
+ * Runs a bundled image classification model on video frames. analyze keeps only the newest frame,
+ * as an I420 buffer paired with the rotation it arrived with, and the returned Single, running on
+ * a scheduler backed by one shared thread, takes that pair, rotates the frame accordingly, scales
+ * it to the model's input size, converts it to RGB24 in the model's input buffer and emits the
+ * model output. The model is loaded lazily from an asset and stays null if reading fails, so that
+ * subscriptions then error and release the waiting frame. The rotation and scaling buffers are
+ * reused across calls and are touched only inside the Single, on that one thread.
  */
 package com.galtedor.vana.vision.humanvision
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * A frame waiting for analysis. The rotation is stored with the buffer because the Single that
+     * takes the frame may have been created by an earlier analyze call with another rotation.
+     */
+    private class PendingFrame(
+        val buffer: VideoFrame.I420Buffer,
+        val rotation: Int
+    )
+
+    /**
      * First read inside a subscription; an IOException while reading the asset leaves it null for
      * this instance, since lazy caches the null result.
      */
@@ -49,40 +59,51 @@
     private var rotatedBuffer: ResizableI420Buffer? = null
     /**
      * Written in analyze on the caller's thread and taken on the scheduler thread, so every access
-     * goes through lock.
+     * goes through lock. Buffer and rotation are replaced and taken together, as one object.
      */
-    private var pendingFrame: VideoFrame.I420Buffer? = null
+    private var pendingFrame: PendingFrame? = null
     private val lock = Any()
 
+    /**
+     * Stores the frame and returns a Single that analyzes the newest frame stored by the time it
+     * runs, which may come from a later call. The rotation belongs to the frame, not to the
+     * Single: a frame is always rotated by the value it was passed in with. A Single that finds
+     * no frame waiting errors.
+     */
     fun analyze(buffer: VideoFrame.Buffer, rotation: Int): Single<FloatArray> {
         // Only the latest frame is kept; a frame still waiting for analysis is released.
         synchronized(lock) {
-            pendingFrame?.release()
-            pendingFrame = buffer.toI420()
+            pendingFrame?.buffer?.release()
+            pendingFrame = buffer.toI420()?.let {
+                PendingFrame(it, rotation)
+            }
         }
 
         return Single.create<FloatArray> { subscriber ->
+            // Read before the frame is taken: the first read loads the asset, and a newer frame
+            // may replace the waiting one in the meantime.
             val model = model
-            if (model == null) {
-                subscriber.onError(RuntimeException("HumanVision is not initialized"))
-                return@create
-            }
 
             // Taking and clearing under the lock hands the frame to this subscription alone; if
-            // two Singles are created before either runs, only the first gets the frame and the
-            // second errors below.
-            val frameBuffer = synchronized(lock) {
+            // two Singles are created before either runs, the first gets the newest frame along
+            // with that frame's rotation and the second errors below.
+            val frame = synchronized(lock) {
                 pendingFrame.also {
                     pendingFrame = null
                 }
             }
-            if (frameBuffer == null) {
-                subscriber.onError(RuntimeException("HumanVision failed to get the image"))
-                return@create
-            }
 
             try {
-                val rotatedFrame = rotate(frameBuffer, rotation)
+                if (model == null) {
+                    subscriber.onError(RuntimeException("HumanVision is not initialized"))
+                    return@create
+                }
+                if (frame == null) {
+                    subscriber.onError(RuntimeException("HumanVision failed to get the image"))
+                    return@create
+                }
+
+                val rotatedFrame = rotate(frame.buffer, frame.rotation)
                 if (rotatedFrame == null) {
                     subscriber.onError(RuntimeException("HumanVision failed to create buffer for rotation"))
                     return@create
@@ -115,9 +136,9 @@
                     subscriber.onSuccess(output)
                 }
             } finally {
-                // Releases the taken frame on every exit path, including the early error returns
-                // inside the try.
-                frameBuffer.release()
+                // Releases the taken frame, if there was one, on every exit path, including the
+                // error return for a missing model.
+                frame?.buffer?.release()
             }
         }.subscribeOn(scheduler)
     }
